Moving a villager into a block and back always forces `field_77400_d` to 0 on every trade recipe. In `villagerToTag` this also rewrites the live villager's own recipes. Some callers want a villager to come back exactly as it was captured, so they need a way to move trades with their stored `field_77400_d` values intact. The current behaviour should stay the default.

Two methods here touch `field_77400_d`. `villagerToTag` asks the villager for its list through `func_70934_b(null)` and sets `field_77400_d` to 0 on every recipe object in that list. Only then does it serialize the list into the "Trade" key. The comment says plainly that this changes the live villager too. `tagToVillager` builds a fresh tag with "Profession" and "Offers" and hands it to `func_70037_a`. It then walks the villager's recipes and sets `field_77400_d` to 0 again. No caller can opt out of either reset. Whatever was stored before capture is lost in the tag, and is lost again on release even if a tag still carries other values.

The smallest option is a boolean on each of the two villager methods. `false` leaves the recipes alone, and `true` keeps today's loops. The existing two-argument signatures stay and delegate with `true`. The block code calls `tagToVillager(tagItemStack, villager)` and the item code calls `villagerToTag((EntityVillager)entity, tagItemStack)`. Both keep compiling and behave exactly as now.

I considered always working on a copy so the live villager is never touched. But that changes what existing callers get, and it is a separate decision. Putting the flag on both directions matters. If only capture kept the values, release would still wipe them, and the reverse is also true. The tile methods `tileToTag` and `tagToTile` never touch `field_77400_d`, so a tag written without the reset keeps its values through the tile and back to an item. Those methods need no change.

With the flag false, `villagerToTag` serializes the villager's own list as it is. Nothing is written back to the villager. `tagToVillager` passes the stored recipes through `func_70037_a` and leaves whatever that produces. With the flag true, the code is the same loop as before, now inside an `if`. So the reset still mutates the live recipe objects, and the comments are reworded to say the reset is conditional.

Take one recipe whose `field_77400_d` is 4. Today `villagerToTag(villager, tag)` writes 0 under "Trade", and the villager's recipe also reads 0 afterwards. With `villagerToTag(villager, tag, false)`, the tag holds 4 and the villager still holds 4. Loading that tag with `tagToVillager(tag, villager)` still ends at 0. With `tagToVillager(tag, villager, false)` the recipe reads 4. A test should pin down four things. The two-argument forms still zero both the tag and the live villager. The `false` form of `villagerToTag` leaves the live recipe unchanged. A capture and release with `false` on both sides returns the same value. A null tag with `false` still returns early without touching the villager.

@@ -46,12 +46,22 @@
 	}
 	
 	public static void villagerToTag(EntityVillager villager, NBTTagCompound tag) {
+		villagerToTag(villager, tag, true);
+	}
+	
+	/**
+	 * When resetRecipes is false, the recipes are saved with their current field_77400_d values
+	 * and the live villager is left untouched.
+	 */
+	public static void villagerToTag(EntityVillager villager, NBTTagCompound tag, boolean resetRecipes) {
 		
-		// Sets field_77400_d to 0 on every one of the villager's own recipe objects before they
-		// are serialized, so the live villager is changed too.
+		// When resetRecipes is true, sets field_77400_d to 0 on every one of the villager's own
+		// recipe objects before they are serialized, so the live villager is changed too.
 		MerchantRecipeList recipes = villager.func_70934_b(null);
-		for (Object recipe : recipes) {
-			((MerchantRecipe)recipe).field_77400_d = 0;
+		if (resetRecipes) {
+			for (Object recipe : recipes) {
+				((MerchantRecipe)recipe).field_77400_d = 0;
+			}
 		}
 		NBTTagCompound tagVillager = recipes.func_77202_a();
 		tag.func_74782_a("Trade", tagVillager);
@@ -61,6 +71,13 @@
 	}
 	
 	public static void tagToVillager(NBTTagCompound tag, EntityVillager villager) {
+		tagToVillager(tag, villager, true);
+	}
+	
+	/**
+	 * When resetRecipes is false, the loaded recipes keep the field_77400_d values stored in the tag.
+	 */
+	public static void tagToVillager(NBTTagCompound tag, EntityVillager villager, boolean resetRecipes) {
 		
 		if (tag == null) {
 			return;
@@ -78,10 +95,13 @@
 		}
 		
 		villager.func_70037_a(tagVillager);
-		// After loading, field_77400_d is set to 0 again on every recipe the villager now holds.
-		MerchantRecipeList recipes = villager.func_70934_b(null);
-		for (Object recipe : recipes) {
-			((MerchantRecipe)recipe).field_77400_d = 0;
+		// After loading, when resetRecipes is true, field_77400_d is set to 0 again on every recipe
+		// the villager now holds.
+		if (resetRecipes) {
+			MerchantRecipeList recipes = villager.func_70934_b(null);
+			for (Object recipe : recipes) {
+				((MerchantRecipe)recipe).field_77400_d = 0;
+			}
 		}
 		
 	}
